In the single-choice dialog with the hide checkbox, ticking or unticking the box loses the user's place. The list ignores text still in the search box, drops the mark on the current value and jumps to the top. A search can also leave the mark on the wrong row, and a dialog that opens on a short list never offers search once the full list is shown.

Search text, mark and scroll place should survive the switch, and search should be offered whenever the shown list is long enough. When the list holds equal items, a tap in hidden mode should report the tapped one, not the first equal one.

The checkbox listener does three things today: it stores the new hide state, builds a fresh adapter and hands it to the list view. Nothing else in the dialog hears about the switch. The search box keeps its text, but the filter that text produced lived in the adapter that has just been discarded. With "red" typed, a user who ticks the box sees every remaining row, while the box still claims the list is narrowed.

The check mark goes the same way. The list view keeps its checked state by row number and clears it when it receives a new adapter. The only call to `setItemChecked` is made while the dialog is being built, so nothing marks the row again after a switch. The scroll place is also lost, because a new adapter starts at the top.

Searching has a related flaw without any switch at all. The mark belongs to a row number, not to an item. If row 5 is marked and a search leaves eight rows, row 5 is now most likely a different value, yet it appears to be the current choice. If the search leaves two rows, the mark vanishes even when the chosen value is one of them.

All of this has one cause: `_selected` is a row in whichever list is shown first, and that number means nothing once the rows change. The one numbering that stays fixed while the dialog is open is the index in `_fullList`. So I want the dialog to remember its chosen item by full-list index and to work out the row again each time the rows change.

For that I need a way from a row to a full-list index. `sendResult` already has one, but in hidden mode it takes the item out of `_visibleList` and searches `_fullList` for the first equal item. That is not exact. Take a full list of A, B, A with B hidden, so the visible list is A, A. A tap on the second row gives source position 1, the loop stops at index 0, and the caller receives 0, or 1 when a value is not required. The tapped item sits at index 2.

Recording the index while the visible list is being filled removes the guesswork. `_visiblePositions` grows in step with `_visibleList`, so in that example it holds 0 and 2. The same tap now gives 2, or 3 when a value is not required. For lists without equal items the answer is what it is today: with A, B, C, D and B hidden, a tap on D still maps from 2 to 3. The changed index for equal items is something a caller can notice, which is why the task names it.

The meaning of the incoming "selected_position" has to stay as it is, since callers pass it now. It remains a row of the list the dialog opens with, and I translate it once while parsing. With the same four items, a dialog that opens in hidden mode with 2 marks D, as today, and stores 3. When the box is unticked, the present code shows four unmarked rows, while the new code marks row 3, which is D again. A start value beyond the end of the opening list becomes -1, so no row is marked, and there was no such row to mark before either.

The awkward part is timing. A filter normally does its work in the background and publishes later, so marking a row directly after calling `filter` would use rows that are about to change. I could pass a completion callback to the filter, but every call site would then have to remember it. A `DataSetObserver` on the adapter covers both typing and switching, and any list adapter accepts one. It relies on the adapter announcing its new rows, which it almost certainly does, because the list view depends on the same signal.

Order matters there too. Observers are told in reverse order of registration, and the list view must learn about the new rows before I mark or scroll to one. I therefore register mine before handing the adapter over. On a switch I take the observer off the outgoing adapter, so a late result from an old search cannot disturb the new list.

For the scroll place I remember the full-list index of the top row before the hide state flips, because the mapping depends on that state. Afterwards I scroll to the first row at or after that index, or to the last row when none follows. So if the top row is itself one of the hidden values, the next remaining one takes its place. A list that is already at the top stays there; otherwise revealing a hidden first value would place it just above the view. The top row number can briefly lie beyond a list that a search has just shortened, so I check it against the count before mapping it.

With text in the search box, the scroll has to wait for the filtered rows, so the target stays pending until rows arrive. If the search finds nothing, the target survives until some later search does. The unfiltered list may show for an instant before the filter publishes. I accept that, since avoiding it would mean filtering an adapter that is not attached yet, for little gain.

The search box is decided once, from the first adapter's row count. A dialog that opens with 6 visible values out of 40 hides the box, and unticking the checkbox gives 40 rows with no way to search them. I repeat the same comparison, at least `MIN_ITEMS_FOR_SEARCH` rows, after each switch and before the filter runs, while the count is still the unfiltered one. The text listener is now always attached, which is harmless while the box is hidden and empty.

Going from a long list to a short one raises the opposite question. If the box disappeared with "red" still in it, the short list would be filtered by text nobody can see or clear. Wiping the text would contradict the wish to keep it. So the box stays while it holds text, and its visibility is only reconsidered on the next switch, which also means it does not vanish under the user's cursor as the last letter is deleted.

A test should pin down the four-item case in both directions: open hidden with 2, untick, expect row 3 marked; tick again, expect row 2. It should also switch with search text present and check that only matching rows remain, that the mark follows its item or is absent when that item is filtered out, and that a tap still yields the full-list index. The A, B, A case needs its own check, as do 9 and 10 rows for the search box. `RecognitionCoreHelper` creates the dialog through `newInstance(args)` and adds it to a transaction, and neither step is affected.

@@ -2,7 +2,8 @@
  * A single-choice list dialog with a checkbox that hides a given set of values and a search box
  * for long lists. The arguments supply the title, the full `IValue` list, the values to hide, the
  * starting flags and the selected position. `createAdapter` builds a `FilteredListAdapter` over
- * either the full or the visible list, and toggling the checkbox rebuilds it. A tap maps the
+ * either the full or the visible list, and toggling the checkbox rebuilds it. The search text, the
+ * checked item and the scroll place carry over to the rebuilt list. A tap maps the
  * position back through the search filter and the hidden list to a full-list index. That index
  * goes into the argument bundle, which is delivered to the target fragment's `onActivityResult`.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import android.text.Editable;
@@ -46,13 +48,14 @@
     public static final String IVALUE_LIST_HIDDEN = "list_hidden";
 
     /**
-     * The search box appears only when the first adapter has at least this many rows.
+     * The search box appears when the list in use has at least this many rows before filtering. It
+     * also stays for a shorter list while it holds text.
      */
     private final int MIN_ITEMS_FOR_SEARCH = 10;
 
     private String _title;
     /**
-     * A position in the adapter that is shown first, or -1 for no checked row.
+     * The full-list index of the item to show as checked, or -1 for no checked row.
      */
     private int _selected;
     private ArrayList<IValue> _fullList;
@@ -61,12 +64,22 @@
      * list.
      */
     private ArrayList<IValue> _visibleList = new ArrayList<>();
+    /**
+     * The full-list index of each item in `_visibleList`, in the same order.
+     */
+    private ArrayList<Integer> _visiblePositions = new ArrayList<>();
 
     private FilteredListAdapter _adapter;
     private boolean _isHidden = false;
     private boolean _isAttrRequired = false;
 
+    /**
+     * The full-list index to scroll to once the rows of a new list are ready, or -1 for none.
+     */
+    private int _scrollTarget = -1;
+
     private ListView _listView;
+    private EditText _searchEdit;
 
     public static SingleChoiceHideableDialogFragment newInstance(Bundle args) {
         SingleChoiceHideableDialogFragment fragment = new SingleChoiceHideableDialogFragment();
@@ -79,8 +92,6 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         parseArguments(getArguments());
-
-        _adapter = createAdapter();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(_title);
@@ -88,23 +99,14 @@
                 Context.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(R.layout.dialog_choice_hideable, null);
         _listView = (ListView) v.findViewById(android.R.id.list);
-        _listView.setAdapter(_adapter);
+        attachAdapter();
         _listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // Only non-negative positions are checked, so -1 leaves every row unchecked.
-        if (_selected >= 0) {
-            _listView.setItemChecked(_selected, true);
-        }
+        restoreRows();
         _listView.setOnItemClickListener(_itemClickListener);
 
-        EditText searchEdit = (EditText) v.findViewById(R.id.search);
-        // The count is taken from the first adapter, so toggling the checkbox later does not show
-        // or hide the search box.
-        if (_adapter.getCount() >= MIN_ITEMS_FOR_SEARCH) {
-            searchEdit.setVisibility(View.VISIBLE);
-            searchEdit.addTextChangedListener(_searchWatcher);
-        } else {
-            searchEdit.setVisibility(View.GONE);
-        }
+        _searchEdit = (EditText) v.findViewById(R.id.search);
+        _searchEdit.addTextChangedListener(_searchWatcher);
+        updateSearchVisibility();
 
         CheckBox checkBoxHide = (CheckBox) v.findViewById(R.id.checkboxHide);
         checkBoxHide.setChecked(_isHidden);
@@ -135,7 +137,11 @@
 
         getDataToShow(args);
 
-        _selected = args.getInt("selected_position", -1);
+        // The argument is a row of the list that is shown first. It is kept as a full-list index,
+        // which stays valid when the rows change. A row outside that list checks nothing.
+        int startRow = args.getInt("selected_position", -1);
+        int startCount = _isHidden ? _visibleList.size() : _fullList.size();
+        _selected = startRow >= 0 && startRow < startCount ? toFullPosition(startRow) : -1;
     }
 
     private void getDataToShow(Bundle args) {
@@ -149,11 +155,13 @@
 
         if (_fullList != null && args.containsKey(IVALUE_LIST_HIDDEN)) {
             ArrayList<IValue> listToHide = (ArrayList<IValue>) args.get(IVALUE_LIST_HIDDEN);
-            for (IValue value : _fullList) {
+            for (int i = 0; i < _fullList.size(); i++) {
+                IValue value = _fullList.get(i);
                 // Membership uses `IValue` `contains`/`equals`, so any item equal to one in the
                 // hide list is hidden.
                 if (!listToHide.contains(value)) {
                     _visibleList.add(value);
+                    _visiblePositions.add(i);
                 }
             }
         }
@@ -170,6 +178,93 @@
         }
     }
 
+    /**
+     * Builds the adapter for the current hide state and gives it to the list view.
+     */
+    private void attachAdapter() {
+        if (_adapter != null) {
+            // A late search result of the old adapter must not touch the new list.
+            _adapter.unregisterDataSetObserver(_rowsObserver);
+        }
+        _adapter = createAdapter();
+        // Observers are told in reverse order of registration. Registering before `setAdapter`
+        // lets the list view learn about new rows before `restoreRows` marks one of them.
+        _adapter.registerDataSetObserver(_rowsObserver);
+        _listView.setAdapter(_adapter);
+    }
+
+    /**
+     * Shows the search box for a long list. Must run before the adapter is filtered, because the
+     * count has to cover the whole list.
+     */
+    private void updateSearchVisibility() {
+        boolean isLongList = _adapter.getCount() >= MIN_ITEMS_FOR_SEARCH;
+        // A box with text stays, so that a short list is never filtered by text nobody can see.
+        boolean hasText = _searchEdit.length() > 0;
+        _searchEdit.setVisibility(isLongList || hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Converts a position in the list in use, full or visible, to a full-list index.
+     */
+    private int toFullPosition(int listPosition) {
+        return _isHidden ? _visiblePositions.get(listPosition) : listPosition;
+    }
+
+    /**
+     * Converts a row of the possibly search-filtered adapter to a full-list index.
+     */
+    private int getFullPosition(int row) {
+        return toFullPosition(_adapter.getSourcePosition(row));
+    }
+
+    /**
+     * Remembers the item at the top of the list. Must run before the hide state changes.
+     */
+    private void rememberScrollPlace() {
+        int topRow = _listView.getFirstVisiblePosition();
+        // A list at its top stays at its top. The row can also lie past the end for a moment, when
+        // a search has just shortened the list.
+        if (topRow > 0 && topRow < _adapter.getCount()) {
+            _scrollTarget = getFullPosition(topRow);
+        }
+    }
+
+    /**
+     * Checks the row of the selected item and scrolls to the remembered place, if there is one.
+     */
+    private void restoreRows() {
+        int count = _adapter.getCount();
+
+        _listView.clearChoices();
+        // With -1, or when the selected item is hidden or filtered out, every row stays unchecked.
+        for (int row = 0; _selected >= 0 && row < count; row++) {
+            if (getFullPosition(row) == _selected) {
+                _listView.setItemChecked(row, true);
+                break;
+            }
+        }
+
+        if (_scrollTarget >= 0 && count > 0) {
+            // The remembered item may be gone, so the next remaining one takes its place, or the
+            // last row when none follows.
+            int targetRow = 0;
+            while (targetRow < count - 1 && getFullPosition(targetRow) < _scrollTarget) {
+                targetRow++;
+            }
+            _listView.setSelection(targetRow);
+            _scrollTarget = -1;
+        }
+    }
+
+    DataSetObserver _rowsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // A search has changed the rows, so the checked item may be in another row now.
+            restoreRows();
+        }
+    };
+
     AdapterView.OnItemClickListener _itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -202,10 +297,20 @@
             = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            rememberScrollPlace();
             _isHidden = isChecked;
             // A new adapter replaces _adapter, which search and sendResult use.
-            _adapter = createAdapter();
-            _listView.setAdapter(_adapter);
+            attachAdapter();
+            updateSearchVisibility();
+
+            String searchText = _searchEdit.getText().toString();
+            if (searchText.length() > 0) {
+                // The new adapter starts unfiltered. `_rowsObserver` restores the rows when the
+                // search result arrives.
+                _adapter.getFilter().filter(searchText);
+            } else {
+                restoreRows();
+            }
         }
     };
 
@@ -216,23 +321,10 @@
         Intent intent = new Intent();
         Bundle args = getArguments();
 
-        // Converts the tapped row in the possibly search-filtered adapter to its index in the
-        // adapter's source list.
-        int selectedPosition = _adapter.getSourcePosition(itemClicked);
-
-        // map the position in the visible list back to the full list
-        if (_isHidden) {
-            // In hidden mode, the visible-list item is looked up in the full list by `equals`, and
-            // the first match wins. Example: full [A, B, C, D] with B hidden gives visible [A, C,
-            // D], so a tap on D maps from 2 to 3.
-            IValue value = _visibleList.get(selectedPosition);
-            for (int i = 0; i < _fullList.size(); i++) {
-                if (_fullList.get(i).equals(value)) {
-                    selectedPosition = i;
-                    break;
-                }
-            }
-        }
+        // Maps the tapped row back through the search filter and the hidden list to its own index
+        // in the full list, also when the list holds equal items. Example: full [A, B, C, D] with B
+        // hidden gives visible [A, C, D], so a tap on D maps from 2 to 3.
+        int selectedPosition = getFullPosition(itemClicked);
 
         if (!_isAttrRequired) {
             // When a value is not required, results are shifted up by one. In the example above, 3
